In the danmu settings panel, the line-count slider can show a value that is not the one in use. The count is kept in whole lines of 10% each, but the label prints the raw slider position. Dragging to 57 shows "57%" while 5 lines are stored, and dragging to 5 shows "5%" while the old count stays in force. The label should always show the stored count, and the thumb should settle on it when the user lets go. Any position below 10 should mean one line. Positions from 10 upwards must keep storing the same count as today.

The line-count slider differs from a plain percentage setting because DanmuSettings.maxLine holds a small whole number. When the panel opens, initView multiplies that number by 10 for both the label and the slider, so 3 lines appear as "30%" with the thumb at 30. That direction is consistent. The trouble is in the other direction, where a slider position has to become a line count again and most positions do not correspond to a whole count.

In the present onProgressChanged, the first statement writes the raw progress into danmuLineTv. Only afterwards is the progress divided by 10 with integer division and stored. The label therefore reports where the thumb is, while DanmuSettings reports what is in force. These two agree only when the position is a multiple of 10.

Take a drag that ends at 57. Under the present lines the label reads "57%", maxLine becomes 5, and the thumb stays at 57. The next time the panel loads its values, initView shows 5 lines as "50%" with the thumb at 50, so the setting seems to have moved by itself. Under the new lines the label reads "50%" as soon as progress 57 arrives, maxLine is still 5, and the thumb moves to 50 on release.

Low positions are worse. With 5 lines stored and a drag to 5, the division gives 0, the maxLine != 0 check skips the write, and the panel says "5%" while 5 lines remain in use. The user asked for almost nothing and got no change at all. Position 0 is already handled differently: it is moved up to 10 and stores one line. I extend that existing rule to everything below 10, so position 5 now stores 1 line and shows "10%".

The present bounce from 0 also does its work twice. Setting the progress to 10 calls the listener again, and that inner call stores 1 and fires onDestroy. The outer call then continues, reads 10 back from the slider, and does both again. Since the inner call already does everything needed, I return straight after moving the thumb. A low position then leads to one write and one callback instead of two.

I considered rounding to the nearest line, which would make 57 mean 6 lines. It would feel slightly more natural when the thumb settles, but it changes which count a given position stores. The defect is that the panel misreports the count, not that the count is calculated wrongly, so I keep the integer division. Every position from 10 upwards stores exactly what it stores now, and only the text and the resting place of the thumb change.

The other choice is when to move the thumb. Snapping inside onProgressChanged for every position looks simpler, but it can trap input that moves in small steps. A key press or accessibility action may advance a SeekBar by less than 10. With the count rounded down, a move from 50 to 55 would be pulled back to 50 each time, and 60 could never be reached. Snapping in onStopTrackingTouch avoids this and also keeps the thumb under the finger during a drag.

That choice has a small cost. Input without a touch gesture never reaches onStopTrackingTouch, so the thumb can rest at 55 while the label says "50%". I accept this because the label still tells the truth about the stored count, and the next step can carry on to 60. Positions below 10 are corrected immediately for every kind of input, and that traps nobody, because there is no smaller valid count to reach.

On release I derive the position from DanmuSettings.maxLine and not from the slider's own progress. The stored count is what the thumb has to agree with, so it is the right source. Moving the thumb from 57 to 50 triggers onProgressChanged once more, which stores 5 again and fires onDestroy again. The present listener already fires for each position within the same ten, so repeated notifications with an unchanged count are nothing new for the callback. When the thumb is already on a multiple of 10, the assignment changes nothing.

It is tempting to skip the callback when the count equals the one in DanmuSettings, but I leave that alone. The reset button is handled by a separate listener class, which probably writes the defaults first and then reloads the controls. In that order the stored value would already match when the slider moves, and such a check would swallow the notification. VodControlView passes its danmuController as the callback, so a missed call could leave the player on the old line count.

The factor of 10 currently appears as a bare number in both directions, and I want one definition for it. A private step constant and a private minimum go next to DEFAULT_VALUE, which stays public because other classes read it. Two small conversion functions and one label function then serve both initView and the listener, so opening the panel and dragging the slider cannot drift apart. The comment above the listener describes the old double write and the stale "5%" label, so it has to be rewritten, and the header comment gains a sentence on the rule.

A test should drive the slider and compare three things: the label, the thumb and DanmuSettings.maxLine. Progress 57 should give "50%" and 5 lines, with the thumb at 50 only after onStopTrackingTouch. Progress 5 and progress 0 should each give "10%", 1 line, the thumb at 10 and a single onDestroy call. Progress 30 should store 3 and not move on release. One more case should step from 50 to 55 to 60 without a touch gesture and end at 6 lines, which guards against someone later moving the snap into onProgressChanged.

@@ -2,7 +2,9 @@
  * Shows a right-side settings panel for on-screen comments (danmu) whose controls read from and
  * write straight into the shared DanmuSettings object. initView loads the current values into the
  * sliders, labels and toggle icons, and initListener wires each slider to write its new value back
- * and fire a different callback method. The toggles, the limit buttons, the limit input field and
+ * and fire a different callback method. The line-count slider stands for whole lines of 10% each,
+ * so its label shows the stored count and its thumb settles on that count when it is released.
+ * The toggles, the limit buttons, the limit input field and
  * the reset button are handed to separate listener classes that receive the binding and this
  * dialog. refreshLimitState redraws the three count-limit controls from DanmuSettings.maxNum and
  * is public so other code can call it after changing that value.
@@ -69,9 +71,10 @@
             danmuStokeSb.progress = danmuSetting.stoke
 
             // The line count is stored as a plain number but shown as a slider percentage, so 3
-            // lines appear as "30%" and set the slider to 30.
-            danmuLineTv.text = "${danmuSetting.maxLine * 10}%"
-            danmuLineSb.progress = danmuSetting.maxLine * 10
+            // lines appear as "30%" and set the slider to 30. The slider listener uses the same
+            // conversion, so a reopened panel looks the way it was left.
+            showLineLabel(danmuSetting.maxLine)
+            danmuLineSb.progress = lineToProgress(danmuSetting.maxLine)
             // Each icon is selected when its DanmuSettings flag is false, so a selected icon means
             // that flag is off.
             mobileDanmuIv.isSelected = !danmuSetting.rightDanmu
@@ -110,6 +113,24 @@
         }
     }
 
+    /**
+     * Slider position that stands for the given line count, so 3 lines sit at 30.
+     */
+    private fun lineToProgress(maxLine: Int): Int = maxLine * LINE_STEP
+
+    /**
+     * Number of whole lines reached at the given slider position, rounded down, so 57 gives 5.
+     */
+    private fun progressToLine(progress: Int): Int = progress / LINE_STEP
+
+    /**
+     * Shows a line count as a percentage. It takes the count and not the slider position, so the
+     * label can never name a value that is not stored.
+     */
+    private fun showLineLabel(maxLine: Int) {
+        binding.danmuLineTv.text = "${lineToProgress(maxLine)}%"
+    }
+
     override fun initListener() {
         with(binding) {
             danmuSizeSb.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -153,24 +174,29 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
             danmuLineSb.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-                // Setting the progress to 10 below calls this method again with 10, which writes
-                // "10%" and maxLine 1 before the outer call repeats the same write. Otherwise the
-                // value is divided by 10 with integer division: 57 gives 5 lines, and 5 gives 0,
-                // so the stored line count stays unchanged while the label shows "5%".
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.danmuLineTv.text = "$progress%"
-                    if (progress == 0) {
-                        danmuLineSb.progress = 10
+                // Only whole lines can be stored, so the label follows the line count and not the
+                // raw position: 57 stores 5 lines and shows "50%". A position below one line is
+                // moved up to 10, which calls this method again with 10. That inner call stores
+                // the count and notifies the callback, so the outer call just returns.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    val minProgress = lineToProgress(MIN_LINE)
+                    if (progress < minProgress) {
+                        danmuLineSb.progress = minProgress
+                        return
                     }
-                    val maxLine = danmuLineSb.progress / 10
-                    if (maxLine != 0) {
-                        DanmuSettings.maxLine = maxLine
-                        callback?.onDestroy()
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    val maxLine = progressToLine(progress)
+                    DanmuSettings.maxLine = maxLine
+                    showLineLabel(maxLine)
+                    callback?.onDestroy()
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                // The thumb moves to the stored count only on release. Doing it on every change
+                // would pull back input that advances by less than one line at a time.
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    danmuLineSb.progress = lineToProgress(DanmuSettings.maxLine)
+                }
             })
             // The three toggle icons and two limit labels get separate listener classes, each
             // given the binding and this dialog. The auto-limit label gets DEFAULT_VALUE + 1,
@@ -202,6 +228,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Slider distance, in percent, that stands for one line of comments. */
+        private const val LINE_STEP = 10
+
+        /** Smallest line count the slider can store. */
+        private const val MIN_LINE = 1
     }
 
     /**
